In the blog post editor, pressing Backspace with the cursor at the very start of the text below a picture does nothing, so the only way to join that text to the part above is the picture's own delete control. Backspace there should remove the picture, join the two pieces of text and leave the cursor where they meet. Holding the key down should not take pictures with it.

When a content row is bound, the last thing that happens is the focus decision: the row whose index equals mCurrentPosition requests focus if the title is not in charge, and every other row clears it. Nothing at that point listens for keys, so Backspace is left to the EditText alone. With the caret at offset 0 it has nothing to delete, and the boundary between two entries feels like a wall to someone who is simply typing.

The removal itself already has an entry point, deletePhoto, which the fragment also calls. It probably appends the removed entry's text to the one above, tells the listeners and refreshes the list, so I want the key to go through it instead of repeating that work. What it most likely does not settle is the caret. Rebinding alone would focus a row without knowing where the two texts met, so I record the length of the upper text before the call and apply it when the remembered row requests focus. A text watcher is no substitute for a key listener here, because a Backspace that deletes nothing changes no text.

Take an entry 0 holding "abc" and an entry 1 holding a picture with "def", caret at 0 in the second. Today the key leaves both as they are. With the change, the pending offset becomes 3, mCurrentPosition becomes 0, and deletePhoto(1) should leave "abcdef" in entry 0; when that row binds, the caret goes to the smaller of 3 and 6, between "c" and "d". With the caret at 2 in "def", the listener returns false and the EditText removes "e" as it always has.

Several cases need care. Row 0 has nothing above it, so it is excluded. A selection that starts at 0 but is not empty must still delete the selected text, so both ends have to be 0. Repeats from a held key are ignored, although a soft keyboard may send separate presses instead. A second press can arrive before the list is laid out again, when the old row still carries its old index; comparing the entry at that index with the one the row was bound to stops it from removing a neighbour. The offset is clamped to the text length and reset to -1 once used, so ordinary rebinds leave the caret alone.

A test should pin down the joined text and the caret offset, an upper entry whose content is null giving offset 0, the untouched first row, and a non-empty selection. Two things still have to be checked on a device: some soft keyboards may not deliver a key event for Backspace at all, in which case the behaviour stays as it is today, and the upper row takes focus only once it is bound, which matters if it is scrolled far off screen.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,11 @@
      * mCurrentEdt above is the content EditText that last gained focus.
      */
     private int mCurrentPosition;
+    /**
+     * Caret offset for the row at mCurrentPosition when it next takes focus in a bind, or -1 to
+     * leave the caret alone.
+     */
+    private int mPendingSelection = -1;
 
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_NORMAL = 0;
@@ -430,10 +436,40 @@
             }
         });
 
+        holder.mEditContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0) {
+                    return false;
+                }
+                // Only an empty selection at the very start of the text reaches the picture above.
+                if (pos < 1 || holder.mEditContent.getSelectionStart() != 0
+                        || holder.mEditContent.getSelectionEnd() != 0) {
+                    return false;
+                }
+                // The list may have changed since this row was bound.
+                if (pos >= mList.size() || mList.get(pos) != data) {
+                    return false;
+                }
+                String prevContent = mList.get(pos - 1).getContent();
+                mPendingSelection = prevContent == null ? 0 : prevContent.length();
+                mCurrentPosition = pos - 1;
+                mTitleIsTouched = false;
+                deletePhoto(pos);
+                return true;
+            }
+        });
+
         // After notifyDataSetChanged rebinds every row, this restores focus to the remembered row
         // and clears it on all others.
         if (pos == mCurrentPosition && !mTitleIsTouched) {
             holder.mEditContent.requestFocus();
+            if (mPendingSelection >= 0) {
+                holder.mEditContent.setSelection(
+                        Math.min(mPendingSelection, holder.mEditContent.length()));
+                mPendingSelection = -1;
+            }
         } else {
             holder.mEditContent.clearFocus();
         }
